Code that shows the five-star review prompt cannot tell how it ended. `showSafely` returns nothing and only prints a stack trace if the dialog fails to appear. The stored good-comment state is 0 both while the prompt is open and after the user closes it.

A caller should be able, optionally, to learn whether the user closed the prompt, went on to the review page, or never saw it because showing failed. Each showing should give at most one answer. Callers that do not ask must see the same behaviour as today, so that follow-up steps can depend on the user's choice.

The prompt has two buttons and one entry point, and none of them tells the calling code anything. The `iv_close` branch only calls `dismiss()`. The `iv_review` branch dismisses, logs the click, opens the review page and sets the good-comment state to 1. `showSafely` catches every `Throwable` and prints its stack trace. For the code that created the dialog, these three endings look the same.

The state in `UserManager` does not fill the gap. It is set to 0 when the content is built, and closing leaves it at 0, so a value of 0 cannot separate a prompt that is still open from one that the user has closed. A caller could learn about a review by reading the state later, but nothing tells it when to read. I also do not want to add a third stored value for closing, because other code probably interprets the existing two.

The obvious alternative is the platform's own dismiss listener, and it answers the wrong question. It says that the dialog went away, not which button caused it. It also fires for dismissals that are not a user's choice: `showSafely` itself calls `dismiss()` when the dialog is already showing and then shows it again. Finally, a failed `super.show()` dismisses nothing, so that listener would stay silent in exactly the case where the prompt never appeared.

I therefore report from the places where the ending is actually known. A nested `Outcome` enum has three values, `CLOSED`, `REVIEWED` and `NOT_SHOWN`, and a caller registers a function through `onOutcome`. That method returns the dialog, so registration can sit between construction and `showSafely()`. I prefer this to a constructor parameter because the constructor then keeps its exact signature. `GoodCommentHelper` builds the dialog with one argument and calls `showSafely()` directly, and that line goes on compiling and behaving as it does now.

Order matters on the review path. If the report went out right after `dismiss()`, a listener that reads the good-comment state would still find the old value. I put the report last, after `setGoodCommentState(1)`, so that `REVIEWED` means the review page has been requested and the state is already 1. It does not mean that a review was written, since the dialog has no way to know that, and the comment on the enum value should say so. If `openCommentPage` throws, the state is not set and no outcome is reported, which keeps the two consistent.

Failure to show needs a little care, because the `try` block also covers the window attributes that are set after `super.show()`. An exception there reaches the same `catch` although the dialog is already on screen. Reporting `NOT_SHOWN` for every caught `Throwable` would then be false, and the later button tap would be lost as well. Checking `isShowing` in the `catch` separates the two cases: only a dialog that is not up counts as not shown, and one that is up still waits for its button.

Each showing should produce at most one answer, so I keep an `outcomePending` flag. It becomes true just before `super.show()` and is cleared by the first report. Without it, two fingers on the two buttons could queue both clicks, and the listener would hear `CLOSED` and `REVIEWED` for a single prompt. The flag is cleared before the listener runs, so a listener that shows the same dialog again after `CLOSED` starts a fresh showing, whose own answer is not swallowed. If the caller's code dismisses the dialog itself, nothing is reported, because that caller already knows.

Two examples show the difference. When the user taps `iv_close`, today the dialog is dismissed and nothing else happens; with a listener registered, the dialog is dismissed and the listener then receives `CLOSED`. When the activity has already finished and `super.show()` throws a `BadTokenException`, today `showSafely` prints the trace and returns as if all were well. Afterwards it still prints the trace, and since `isShowing` is false, the listener receives `NOT_SHOWN` before `showSafely` returns.

That synchronous call has a consequence for listeners. An exception thrown by the listener during `NOT_SHOWN` leaves `showSafely`, because the call is made inside the `catch`. I accept this, since hiding a fault in the caller's own function would be worse, and it cannot affect anyone who registers nothing. A listener that answers `NOT_SHOWN` by calling `showSafely()` again could also recurse for as long as showing keeps failing, so the method's comment warns against it.

Tests should pin down one report per showing: `CLOSED` after the close button, `REVIEWED` after the review button with the state already at 1, and `NOT_SHOWN` for a finished activity. They should also call `showSafely()` twice on an open dialog and check that the forced dismissal reports nothing, while the next tap reports once. A last case without a listener should run both buttons and confirm that the dismissal and the state are unaffected.

@@ -3,6 +3,8 @@
  * showSafely. The inner GoodCommentInfo is bound to the layout and handles its close and review
  * buttons. The review button opens the review page through GoodCommentHelper. UserManager's
  * good-comment state is set to 0 when the content is built and to 1 after the review button.
+ * A caller may register a listener through onOutcome to learn how each showing ended: closed,
+ * sent on to the review page, or never shown.
  */
 package com.lanbetra.now.view.dialog
 
@@ -22,11 +24,49 @@
 
 class GoodCommentV2Dialog(mContext: Context) : Dialog(mContext, R.style.dialog) {
 
+    /** How one showing of the prompt ended. */
+    enum class Outcome {
+        /** The user tapped the close button. */
+        CLOSED,
+
+        /** The user tapped the review button; whether a review was written is not known. */
+        REVIEWED,
+
+        /** showSafely failed and the prompt never appeared. */
+        NOT_SHOWN
+    }
+
+    private var outcomeListener: ((Outcome) -> Unit)? = null
+
+    // True from the start of a showing until its outcome has been reported.
+    private var outcomePending = false
+
+    /**
+     * Registers the listener for the outcome of each showing, replacing any earlier one.
+     * It is called at most once per showing, and not at all when other code dismisses the dialog.
+     * NOT_SHOWN arrives before showSafely returns, so do not call showSafely again in response.
+     */
+    fun onOutcome(listener: (Outcome) -> Unit): GoodCommentV2Dialog {
+        outcomeListener = listener
+        return this
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (!outcomePending) {
+            return
+        }
+        // Cleared first, so that the listener may start a new showing.
+        outcomePending = false
+        outcomeListener?.invoke(outcome)
+    }
+
     fun showSafely() {
         try {
             if (this.isShowing) {
                 this.dismiss()
             }
+            // Set after the dismiss above, which is not an outcome of its own.
+            outcomePending = true
             super.show()
             // Width is set after super.show, once the window exists.
             val layoutParams = window?.attributes
@@ -35,6 +75,10 @@
             window?.attributes = layoutParams
         } catch (e: Throwable) {
             e.printStackTrace()
+            // A failure after super.show leaves the dialog up, and its buttons still report.
+            if (!this.isShowing) {
+                reportOutcome(Outcome.NOT_SHOWN)
+            }
         }
     }
 
@@ -73,7 +117,10 @@
         fun onClick(v: View) {
             when (v.id) {
                 // 返回
-                R.id.iv_close -> dismiss()
+                R.id.iv_close -> {
+                    dismiss()
+                    reportOutcome(Outcome.CLOSED)
+                }
                 R.id.iv_review -> {
                     // Dismissed before opening the review page; the state becomes 1 only on this
                     // path, while closing leaves it at 0.
@@ -81,6 +128,8 @@
                     BuriedPointTracker.appGoodReviewClick()
                     GoodCommentHelper.openCommentPage(context)
                     UserManager.getInstance().setGoodCommentState(1)
+                    // Reported last, so that the listener already finds the state at 1.
+                    reportOutcome(Outcome.REVIEWED)
                 }
             }
         }
